Opening the attachment popup before its item data has arrived crashes the app, because the popup assumes that a list is always there. It should open safely when the list is missing or empty, tell the user that there is nothing to choose, and leave the shared data exactly as it was, without writing an empty list into it. If items arrive later, opening the same popup again should offer them as usual. Popups that already have items must keep behaving as they do now.

The crash comes from `data.value!!.forEach` in `onCreate`. `data` is a `MutableLiveData`, which has a null `value` until somebody sets one, so `!!` turns the ordinary state "not loaded yet" into a `NullPointerException` while the popup is being built. The comment beside the call already admits that it throws.

That state looks reachable. `WashSkuAct` keeps the dialog in a nullable property and passes `mViewModel.attachData` to the constructor, so the dialog receives the live holder and not a finished list. The view model probably fills that holder from a request, in which case a quick tap or a failed load is enough to open the popup with no value. I still have to check how the activity guards the opening, but the dialog should not depend on that.

Replacing `!!` with `?.` in place would stop the exception and leave a second problem. The split into `wList` and `dList` happens only in `onCreate`, which the popup library probably runs once per dialog instance, while `onShow` runs on every opening. A dialog first opened without data would then keep two empty lists for good, and the user would see an empty panel on every later opening even though the items had arrived. So the split has to be tried again on each show until it finds something.

I therefore move the split into a private function, `splitData`, and call it at the start of `onShow`. The rule that filled lists are not filled again stays: the function returns at once if either `wList` or `dList` has items. That is the same condition as today's `wList.isEmpty() && dList.isEmpty()`, only inverted. The rule matters because `data` also receives the dialog's own `adapterData`, which holds only the rows on display, so splitting again from it after a successful show would add those rows to the lists a second time.

With nothing to split, `onShow` needs an explicit outcome. An empty panel without a word looks like a broken screen, so I show a toast reading "暂无可选附加项", with the bottom gravity, dark mode and text size 12 that the dialog's toasts use. After that `onShow` returns. This return also keeps the dialog from publishing an empty `adapterData` to `data`, which would turn "no value yet" into "loaded, and empty" for anyone observing it.

I considered calling `dismiss()` as well, but doing that from inside `onShow` depends on how the popup library orders its state changes, and I do not want to rely on that here. The cancel view is still wired up in `onCreate`, so the user can close the panel. If the list arrives while the empty panel is open, the panel does not refresh itself; the items appear on the next opening. Observing `data` to refresh live would be awkward, because the dialog writes to the same holder itself.

Take a null value first. Under the present lines `onCreate` throws at `!!` and the popup never appears. Under the new lines `onCreate` finishes, `splitData` skips the loop because of `?.`, both lists stay empty, the toast appears, and `data.value` is still null. If `data` then gets two items and the same dialog is shown again, `splitData` finds both lists empty, fills them, and `onShow` carries on to build the rows.

Now take three items with category code "1001" and copies 2, 0 and 1. Today they all go into `wList`, which is sorted to 0, 1, 2, and the item with copies 2 gets `isLast`. The new function gives the same order and the same flag, because the category test, the sort and the flag are carried over as they are. The only difference is timing: the list is read when `onShow` runs and not earlier in `onCreate`. The adapter is still created in `onCreate` from `adapterData`, so it exists before any rows are filled in.

An empty list that is not null behaves differently from today in two small ways. The loop over it never threw, but now the user gets the toast, and `data` keeps its own empty list and is not assigned again, so observers get no extra notification for it. I think that is right, since nothing was chosen. The header comment and the comment above the two lists both say that `onCreate` does the filling, so both need new wording.

A test should pin down four things: showing with a null value does not throw and leaves the value null; showing with an empty list leaves that same list instance in place; a dialog shown first without data and then with data offers the items; and a second show after a successful one still has the full sorted lists, so that the early return in `splitData` cannot be lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with one adjustable row for attachment items whose categoryCode is "1001" and one
- * row for all other items. onCreate splits the list held in data into wList and dList and sorts
- * each by copies. onShow then builds the shown rows from default entries, or from the first
+ * row for all other items. onShow splits the list held in data into wList and dList and sorts
+ * each by copies. While data has no items, it only shows a toast and leaves data unchanged.
+ * Otherwise it builds the shown rows from default entries, or from the first
  * entries if none are default. The plus and minus buttons step a row through its sorted list using
  * wPosition or dPosition, and each click writes adapterData back into data.
  */
@@ -36,7 +37,8 @@
     private var wPosition = 0
     private var dPosition = 0
     /**
-     * These lists are filled in onCreate and only when both are still empty.
+     * These lists are filled by splitData on show and only when both are still empty, so a popup
+     * first opened without items can pick them up on a later show.
      */
     private val wList = mutableListOf<AttachItem>()
     private val dList = mutableListOf<AttachItem>()
@@ -50,12 +52,46 @@
     }
 
     /**
+     * Splits the items in data by category. Does nothing once either list has items, because data
+     * then holds adapterData, which has only the shown rows. A missing value leaves both empty.
+     */
+    private fun splitData() {
+        if (wList.isNotEmpty() || dList.isNotEmpty()) {
+            return
+        }
+        data.value?.forEach {
+            if (it.categoryCode == "1001") {
+                wList.add(it)
+            } else {
+                dList.add(it)
+            }
+        }
+        if (wList.isNotEmpty()) {
+            // Sorting ascends by copies, so a higher position means more copies. The last
+            // entry is flagged through isLast.
+            wList.sortBy { it.copies }
+            wList.last().isLast = true
+        }
+        if (dList.isNotEmpty()) {
+            dList.sortBy { it.copies }
+            dList.last().isLast = true
+        }
+    }
+
+    /**
      * Each isDefault item is added, so several defaults in one list produce several rows, and the
      * position keeps the last of them. For example, defaults at dList indices 1 and 3 add two rows
      * and leave dPosition at 3.
      */
     override fun onShow() {
         super.onShow()
+        splitData()
+        if (wList.isEmpty() && dList.isEmpty()) {
+            // Return before an empty adapterData is published to data.
+            ToastUtils.make().setGravity(Gravity.BOTTOM, 0, dp2px(100))
+                .setMode(ToastUtils.MODE.DARK).setTextSize(12).show("暂无可选附加项")
+            return
+        }
         with(adapterData) {
             clear()
             for (i in dList.indices) {
@@ -95,26 +131,6 @@
     override fun onCreate() {
         findViewById<AppCompatImageView>(R.id.ic_cancel_view).setOnClickListener {
             dismiss()
-        }
-        if (wList.isEmpty() && dList.isEmpty()) {
-            // If data holds no value, the !! throws.
-            data.value!!.forEach {
-                if (it.categoryCode == "1001") {
-                    wList.add(it)
-                } else {
-                    dList.add(it)
-                }
-            }
-            if (wList.isNotEmpty()) {
-                // Sorting ascends by copies, so a higher position means more copies. The last
-                // entry is flagged through isLast.
-                wList.sortBy { it.copies }
-                wList.last().isLast = true
-            }
-            if (dList.isNotEmpty()) {
-                dList.sortBy { it.copies }
-                dList.last().isLast = true
-            }
         }
         mAdapter = AbluentSkuAdapter(adapterData)
         val rvShop: RecyclerView = findViewById(R.id.recyclerView)
